Thumbnails for post images are always sized for the full screen width less a fixed margin, so an image in an indented block is requested wider than it can be drawn. Let a post item state its extra indentation, and narrow only its thumbnail width. Items that state none must keep today's limits.

The thumbnail limits come from the screen alone. A 40dp margin is converted to pixels as jum, and both maxWidth and maxHeight are the screen dimension minus jum. Nothing about where the item sits in the post enters into it. On a 1080x1920 screen at density 3, jum is 120, so maxWidth is 960 and maxHeight is 1800 for every image. If an image sits inside a block indented by another 40dp, only 840 pixels of width remain, yet the limit is still 960 and the larger picture costs bandwidth for nothing.

Making the 40 itself adjustable looks tempting, but jum is subtracted from the height as well, so an indentation would also lower the height limit, which it has no reason to do. A further argument on the thumbnail method would push layout knowledge onto whoever asks for the URL. The item already carries its display data as public fields such as activityModel, so a public imageIndent in dp, starting at 0, fits better and leaves the method's callers alone. It is converted with the same applyDimension call as the margin and taken off maxWidth only.

With imageIndent at 0 the same screen still gives 960 by 1800. With 40 the indent is 120 pixels, and the limits become 840 by 1800. A negative value counts as 0, so it cannot widen the limit past today's. An absurdly large one, say 400dp, would give 1080 - 120 - 1200 = -240; I hold the result at 1 or more, because a zero or negative width limit probably makes no sense to the code that consumes it.

A test should pin down the default limits, the 840 case with maxHeight unchanged, a negative indent behaving like 0, and the oversized indent ending at 1. The code that builds indented items still has to set the field; until it does, nothing changes on screen.

@@ -50,6 +50,11 @@
 	 * 活动状态模式
 	 */
 	public PostActivityModel activityModel;
+	/**
+	 * Extra horizontal indentation of an IMAGE item in dp, on top of the standard margin. It
+	 * narrows the width limit of the thumbnail only. Values below 0 count as 0.
+	 */
+	public int imageIndent = 0;
 
 	public String getImageUrl() {
 		String imageUrl = "";
@@ -84,8 +89,14 @@
 				int jum = (int) TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources()
 								.getDisplayMetrics());
-				int maxWidth = picUtil.getDisplayMetrics().widthPixels
-						- jum;
+				// The item's own indentation takes away width but no height. The limit is kept at 1
+				// or more, so an oversized indentation cannot make it zero or negative.
+				int indent = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, Math.max(imageIndent, 0),
+						context.getResources().getDisplayMetrics());
+				int maxWidth = Math.max(1,
+						picUtil.getDisplayMetrics().widthPixels - jum
+								- indent);
 				int maxHeight = picUtil.getDisplayMetrics().heightPixels
 						- jum;
 				if ("10".equals(postDetailModel.type)) {
